The post data class is harder to maintain than its job warrants. savePosts mixes batch handling with a long run of topic columns copied deep inside nested conditions, so the rule about when a row gets its type is easy to miss. The type column's name is also spelled separately where rows are saved and where they are deleted, so the two could drift apart and leave rows that can no longer be removed. Simplify this so the batch logic reads at a glance and the column is named once. Stored rows, deletion results and public signatures must stay the same.

savePosts does two jobs in one body. It walks the list and builds the array for bulkInsert, and it also spells out every topic column by hand. The topic part is seventeen consecutive ContentValuesUtils.put calls inside the post.topic check, which sits inside the post null check, which sits inside the loop and the check on the list itself. Someone who wants to know what happens to a null list or a null post has to read past all those columns to find out.

The last of those seventeen calls is different in kind. The other sixteen copy a field of post.topic into a column of the same name, while the last one tags the row with the type argument. That tag is what deletePostsByType matches on, and the comment above the block warns that a post without a topic never receives it. The important line is therefore at the bottom of a list of routine ones, several lines away from the warning about it.

The second weakness is that the column name exists twice as a bare literal: once inside the where string "type = ?" and once as the key of that last put. Nothing connects them. If someone changed only the key, saving would write one column and deletion would filter on another, and the compiler would say nothing. A single private constant, TYPE_COLUMN, used in both places makes the dependency explicit. The other column names in this block appear only once each, so I see no gain in giving them constants too.

For the columns, I move the topic copying into a private method, putTopic, and leave the null check on post.topic at the call. The condition then stays right beside the comment that explains its consequence, and the helper has no branches. I reword that comment, because the type is no longer written directly inside the block but by the helper called from it. The helper takes the whole PostItemNew and not just the topic, so every expression such as post.topic.score is the same as before and each put call resolves to the same overload.

I considered moving the author columns out as well, or building the whole row in one method. The author part carries no rule beyond its author_ prefix, which its own comment already explains, and it has nothing to do with the type tag. Moving it would add churn without making the batch logic noticeably clearer. I also rejected a loop over column names, since the values are plain fields and that would mean reflection or a second table to keep in step. In deletePostsByType the local named delete only holds the result for the next line, so I return the call directly; the comment about the returned row count then sits right on the return.

Take a post whose topic has the subject "Fractions", saved with the type "recent". Today the loop puts "Fractions" under "subject" and, as the last topic step, "recent" under "type". With the helper, the same ContentValues receives the same puts in the same order, the key of the last one now coming from TYPE_COLUMN, whose value is "type". Calling deletePostsByType with "recent" today passes "type = ?" and the single argument "recent" to the resolver. Afterwards TYPE_COLUMN + " = ?" is a constant expression that yields exactly the same string, and the argument array is untouched.

The edge cases keep their outcomes. A null post still leaves its ContentValues empty, because the outer check is not touched. A post with a null topic still skips the topic columns and the type alike, since the helper is called only when post.topic is present. A null type still reaches ContentValuesUtils.put exactly as it does now, whatever that method does with it. A null list still skips bulkInsert, and the call itself keeps its URI and its array.

No caller has to change. Both public methods keep their names, parameters and return types, and the constant and the helper are private. The column names, and with them the stored format, are the same, so rows already saved can still be found and deleted by type.

A test should pin this down with a stub content provider that records what it is given. One case saves a post with a topic and checks all sixteen copied columns plus the type. Another saves a post with a null topic and checks that the type key is absent. A third deletes by type and checks the selection string "type = ?", its argument and that the provider's count comes back unchanged. The first and third together would catch the saved and the deleted column drifting apart.

@@ -21,14 +21,16 @@
  * */
 public final class PostDao {
 
+	// Written by savePosts and matched by deletePostsByType, so both have to use the same name.
+	private static final String TYPE_COLUMN = "type";
+
 	public static int deletePostsByType(Context context, String type) {
-		String where = "type = ?";
+		String where = TYPE_COLUMN + " = ?";
 		String[] args = { type };
 
 		// Returns the number of rows deleted. Saving does not remove older rows, so rows of a type
 		// stay until this is called.
-		int delete = context.getContentResolver().delete(PostTable.PostColumns.POSTLISTURI, where, args);
-		return delete;
+		return context.getContentResolver().delete(PostTable.PostColumns.POSTLISTURI, where, args);
 	}
 
 	public static void savePosts(Context context, ArrayList<PostItemNew> posts, String type) {
@@ -42,26 +44,10 @@
 				ContentValues values = cv[i];
 				PostItemNew post = posts.get(i);
 				if (post != null) {
-					// The type column is written only inside this block, so a post without a topic
-					// is stored without a type and never matches a type-filtered query.
+					// The type column is written only by putTopic, so a post without a topic is
+					// stored without a type and never matches a type-filtered query.
 					if (post.topic != null) {
-						ContentValuesUtils.put(values, "score", post.topic.score);
-						ContentValuesUtils.put(values, "isself", post.topic.isself);
-						ContentValuesUtils.put(values, "createtime", post.topic.createtime);
-						ContentValuesUtils.put(values, "lastmodify", post.topic.lastmodify);
-						ContentValuesUtils.put(values, "grade", post.topic.grade);
-						ContentValuesUtils.put(values, "image_url", post.topic.image_url);
-						ContentValuesUtils.put(values, "url", post.topic.url);
-						ContentValuesUtils.put(values, "subject", post.topic.subject);
-						ContentValuesUtils.put(values, "content", post.topic.content);
-						ContentValuesUtils.put(values, "best_reply_userid", post.topic.best_reply_userid);
-						ContentValuesUtils.put(values, "_id", post.topic._id);
-						ContentValuesUtils.put(values, "outtime", post.topic.outtime);
-						ContentValuesUtils.put(values, "is_accept", post.topic.is_accept);
-						ContentValuesUtils.put(values, "reply_count", post.topic.reply_count);
-						ContentValuesUtils.put(values, "reply_user_count", post.topic.reply_user_count);
-						ContentValuesUtils.put(values, "top_type", post.topic.top_type);
-						ContentValuesUtils.put(values, "type", type);
+						putTopic(values, post, type);
 					}
 					// Author fields get an author_ prefix so they can sit in the same row as the
 					// topic's own columns.
@@ -78,4 +64,26 @@
 			context.getContentResolver().bulkInsert(AppConstants.postListUri, cv);
 		}
 	}
+
+	// Copies the topic's columns into values and tags the row with the list type. The caller has
+	// already checked that post.topic is not null.
+	private static void putTopic(ContentValues values, PostItemNew post, String type) {
+		ContentValuesUtils.put(values, "score", post.topic.score);
+		ContentValuesUtils.put(values, "isself", post.topic.isself);
+		ContentValuesUtils.put(values, "createtime", post.topic.createtime);
+		ContentValuesUtils.put(values, "lastmodify", post.topic.lastmodify);
+		ContentValuesUtils.put(values, "grade", post.topic.grade);
+		ContentValuesUtils.put(values, "image_url", post.topic.image_url);
+		ContentValuesUtils.put(values, "url", post.topic.url);
+		ContentValuesUtils.put(values, "subject", post.topic.subject);
+		ContentValuesUtils.put(values, "content", post.topic.content);
+		ContentValuesUtils.put(values, "best_reply_userid", post.topic.best_reply_userid);
+		ContentValuesUtils.put(values, "_id", post.topic._id);
+		ContentValuesUtils.put(values, "outtime", post.topic.outtime);
+		ContentValuesUtils.put(values, "is_accept", post.topic.is_accept);
+		ContentValuesUtils.put(values, "reply_count", post.topic.reply_count);
+		ContentValuesUtils.put(values, "reply_user_count", post.topic.reply_user_count);
+		ContentValuesUtils.put(values, "top_type", post.topic.top_type);
+		ContentValuesUtils.put(values, TYPE_COLUMN, type);
+	}
 }
